RingSet spells out the walk over its rings again and again. The 2D and 3D containment checks carry the same odd-even logic twice, with only one copy explaining it, and the point count and the clone method each bring their own index loop. Point lookup by running index hides its exit inside a loop with no end condition. Please simplify this so that the parity rule and the walk over the rings each have a single home and point lookup reads plainly. Results, ring order and exceptions must stay as they are for every caller.

The two containment methods are the clearest case. Each first asks getBounds whether the point can be inside at all, then starts a boolean at false and XORs in the answer of every shape held by the delegate. The two bodies differ only in the number of coordinates they pass on. The odd-even rule is what gives this class its meaning, so having it written out twice is the duplication that matters most.

The comments show the drift already. The worked example about a hole and an island sits inside the 2D loop, while the 3D loop has no word on why it uses XOR. Somebody changing the rule, say to treat an empty set differently, has to find both loops and keep them in step by eye. A single method holding the rule and its explanation removes that risk.

The same index loop appears in two further places. getPointCount runs from 0 to getPartCount and adds up point counts, and clone fills an array by running from 0 to delegate.getShapeCount. So four methods repeat the bookkeeping of start, bound and increment, although what each of them wants is simply every ring, in order.

I put the walk into one private method, shapeStream, which yields the delegate's shapes by ascending index. On top of it sits isInsideByParity, which takes a test for a single shape and says whether an odd number of shapes pass. The containment methods keep their own bounds check, because that check also differs by dimension, and hand over only the per-ring question.

A smaller option is a parity helper with a plain loop inside, leaving the other loops alone. That fixes the worst duplication but keeps three hand-written walks over the same collection. Another option is a shared array of the shapes, but that copies every ring reference on each containment test. A stream reads shapes lazily and suits counting, summing and collecting equally well, so one helper serves all four methods.

The stream does have a cost: each containment test that passes the bounds check sets up a small pipeline and a capturing lambda. The && keeps the cheap rejection first, so points outside the bounds never reach it. For the others, the work is probably dominated by the polygon tests themselves. If profiling ever says otherwise, the loop can go back inside isInsideByParity without touching either caller.

Parity by counting equals repeated XOR. Take an outer ring with one hole and a point inside the hole, within the bounds. Today the value goes from false to true and back to false. With the new lines two shapes pass the test, 2 % 2 is 0, and the answer is false. With an island around the point, three shapes pass, 3 % 2 is 1, and both forms answer true. With no rings both give false, provided the bounds check is reached and passed at all.

Every ring is still asked, since the filter has to run for each shape before the count is known. There is no short cut in the present loops and none in the new form, so a shape that throws from its containment test still does so at the same point in the order. The remaining difference is that the number of shapes is read once per walk instead of on every pass. That matters only if rings are added or removed during the walk, which the present loops do not handle safely either.

For getPointCount I cast each shape to ILcdPolygon and sum. The present code gets its polygons through getPart, which probably does the same delegate lookup with the same cast; that has to be confirmed so that a non-polygon part keeps failing with the same exception. An empty set sums to 0, as the counter does now. The sum is an int sum, so arithmetic at the extremes does not change.

Point lookup is different, because it must stop at the right ring rather than visit them all, so I do not force it onto the stream. What is awkward there is the loop header with no condition and a return buried in the middle. I turn it into a while loop whose condition says exactly when a ring is passed over: the remaining index is not below that ring's point count. The lookup then has one return, after the loop.

With rings of 4 and 5 points, index 6 makes the present loop compare 6 with 4, subtract, and find 2 below 5, so it returns point 2 of the second ring. The new loop does the same comparison in its condition, steps once, and returns the same point. Index 9 leaves 0 after both rings in either form, and the next call is getPart(2), which is where the out-of-range failure has to come from. An index of -1 is below the first count, so it goes to the first ring's getPoint unchanged, as today.

In clone only the filling of the array changes. Each shape is still cloned and cast to ILcdShape, the order is kept because the stream is ordered and toArray respects that, and the array still goes to the RingSetCore constructor together with the copy. I keep the local array rather than inlining the expression, so that the constructor receives a plain ILcdShape[] and overload resolution has nothing new to weigh.

Nothing a caller uses gets a new signature, and both helpers are private. RingSetCore holds a RingSet as its owner and calls owner.calculateFocusPoint(), and that path is not involved here. No field is added, so the object's state is the same. The one requirement is a Java 8 source level, since the code now uses lambdas and java.util.stream; the build settings should be checked for that before this goes in.

Tests should pin behaviour rather than structure. I want a set with an outer ring, a hole and an island, with points in each zone and one outside, asked through both the 2D and the 3D method where the polygons support it. For lookup, rings of 4 and 5 points should give a count of 9, and indices 0, 3, 4 and 8 should hit the first and last point of each ring, with -1 and 9 failing as they do now. A clone should have the same number of rings in the same order, with distinct ring objects.

@@ -13,6 +13,10 @@
 import com.luciad.util.Cache;
 import com.luciad.util.ReferenceCache;
 
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /**
  * A group of rings which share the same focus point. Containment is computed by combining the containment of all rings.
  */
@@ -99,18 +103,7 @@
    */
   @Override
   public boolean contains2D(double aX, double aY) {
-    if (!getBounds().contains2D(aX, aY)) {
-      return false;
-    }
-
-    boolean retval = false;
-    for (int i = 0; i < delegate.getShapeCount(); i++) {
-      // Parity example: a point inside the outer ring and one hole gives true ^ true = false,
-      // while a point on an island inside that hole gives true ^ true ^ true = true. With no rings
-      // the result stays false.
-      retval ^= delegate.getShape(i).contains2D(aX, aY);
-    }
-    return retval;
+    return getBounds().contains2D(aX, aY) && isInsideByParity(shape -> shape.contains2D(aX, aY));
   }
 
   /**
@@ -124,15 +117,30 @@
    */
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
-    if (!getBounds().contains3D(aX, aY, aZ)) {
-      return false;
-    }
-
-    boolean retval = false;
-    for (int i = 0; i < delegate.getShapeCount(); i++) {
-      retval ^= delegate.getShape(i).contains3D(aX, aY, aZ);
-    }
-    return retval;
+    return getBounds().contains3D(aX, aY, aZ) && isInsideByParity(shape -> shape.contains3D(aX, aY, aZ));
+  }
+
+  /**
+   * Applies the parity rule shared by the 2D and 3D containment checks: a point is inside when an
+   * odd number of rings contain it.
+   *
+   * @param aContainsPoint tells whether a single ring contains the point
+   * @return true if an odd number of rings contain the point
+   */
+  private boolean isInsideByParity(Predicate<ILcdShape> aContainsPoint) {
+    // Parity example: a point inside the outer ring and one hole is contained twice and therefore
+    // outside, while a point on an island inside that hole is contained three times and therefore
+    // inside. With no rings the count is 0 and the result is false.
+    return shapeStream().filter(aContainsPoint).count() % 2 == 1;
+  }
+
+  /**
+   * Walks over the shapes of the delegate.
+   *
+   * @return the shapes in index order
+   */
+  private Stream<ILcdShape> shapeStream() {
+    return IntStream.range(0, delegate.getShapeCount()).mapToObj(i -> delegate.getShape(i));
   }
 
   /**
@@ -142,12 +150,8 @@
    */
   @Override
   public int getPointCount() {
-    int cnt = 0;
-    // Sums the point counts of all parts; rings of 4 and 5 points give 9.
-    for (int i = 0; i < getPartCount(); i++) {
-      cnt += getPart(i).getPointCount();
-    }
-    return cnt;
+    // Sums the point counts of all rings; rings of 4 and 5 points give 9.
+    return shapeStream().mapToInt(shape -> ((ILcdPolygon) shape).getPointCount()).sum();
   }
 
   /**
@@ -157,18 +161,17 @@
    */
   @Override
   public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
-    int cIndex = aIndex;
-    // The loop has no upper bound and steps past whole parts: index 6 over rings of 4 and 5 points
+    // Steps past whole rings until the index falls within one: index 6 over rings of 4 and 5 points
     // becomes 2 in the second ring. An index past the total relies on getPart rejecting an index
     // beyond the last part, and a negative index reaches the first ring's getPoint unchanged.
-    for (int i = 0; ; i++) {
-      ILcdPolygon arc = getPart(i);
-      int count = arc.getPointCount();
-      if (cIndex < count) {
-        return arc.getPoint(cIndex);
-      }
-      cIndex -= count;
-    }
+    int part = 0;
+    int index = aIndex;
+    ILcdPolygon ring = getPart(part);
+    while (index >= ring.getPointCount()) {
+      index -= ring.getPointCount();
+      ring = getPart(++part);
+    }
+    return ring.getPoint(index);
   }
 
   @Override
@@ -210,10 +213,9 @@
     // Each part is cloned and wrapped in a new core owned by the copy, so edits to the clone and
     // its focus point callbacks never reach this instance. The cache is reset so the two objects
     // share no cached entries.
-    ILcdShape[] shapes = new ILcdShape[delegate.getShapeCount()];
-    for (int i = 0; i < shapes.length; i++) {
-      shapes[i] = (ILcdShape) delegate.getShape(i).clone();
-    }
+    ILcdShape[] shapes = shapeStream()
+        .map(shape -> (ILcdShape) shape.clone())
+        .toArray(ILcdShape[]::new);
     ring.delegate = new RingSetCore(ring, shapes);
     ring.cache = null;
 
